The order of the twelve picture slots in a parcel is written out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The class comment admits these have to be kept in step by hand. One slip in any of them swaps pictures silently, or misreads the rest of the parcel. Code that wants to treat slots uniformly also has nothing to work with and must name all twelve getters one by one. I want the order stated once, the parcel layout left byte-for-byte as it is, and a way for callers to read or write a slot by name.

Today writeToParcel makes twelve writeParcelable calls in a fixed sequence: resource, top, down, add-left, left, right, the four corners, then downloadUrl and listUrl. The Parcel constructor reads them back with twelve readParcelable calls in that same sequence. readFromParcel repeats those twelve reads a second time. The sequence is not the field declaration order, so no mechanical rule ties the three lists together. The header comment says outright that the three methods must be kept in step by hand. That is the weakness. A maintainer who adds a slot, or reorders one list while tidying, gets a parcel whose reads land in the wrong fields. Nothing fails loudly: two non-null beans of the same class would just trade places.

There is a second, related gap. The class offers nothing between "all twelve getters" and "the whole object". Elsewhere in the program there is code that checks top, down, left, right and the four corners for null, writing out eight getter calls per expression, and it does this twice with the same eight slots in different orders. That kind of code would be shorter and harder to get wrong if a slot could be named as a value and fetched through one accessor.

The fix I want gives the slots an identity of their own: a public nested enum, Slot, whose constants are declared in exactly the parcel order. Those are RES, TOP, DOWN, ADD_LEFT, LEFT, RIGHT, LEFT_TOP, RIGHT_TOP, LEFT_DOWN, RIGHT_DOWN, DOWNLOAD and LIST. On top of it sit getSlot(Slot) and setSlot(Slot, FeedPicBean), each a switch over the enum that reaches the matching field. writeToParcel becomes a loop over the enum that writes getSlot(slot). The constructor and readFromParcel both call one private readSlots(Parcel), which loops over the enum and stores each readParcelable result through setSlot. With that, the order lives in one place, the enum declaration.

The code itself suggests some other ways to do this. The lightest would be a private FeedPicBean[] holding the slots in parcel order plus a matching assign method. But that states the order twice, once in the array literal and once in the assignments, which only moves the hazard somewhere else. Another option is to replace the twelve fields with an array indexed by the enum. That is a much larger rewrite, touches every getter and setter, and gains nothing for callers. Keeping the fields and routing through a switch leaves every existing getter and setter exactly as it is. The mapping from enum to field appears once for reading and once for writing, and a wrong case label there shows up as a plain wrong name next to the field it names, not as a position in a list.

I considered calling readFromParcel from the constructor instead of adding readSlots. readFromParcel is public and not final, so a subclass override would run during construction. The private helper avoids that and keeps both entry points equally thin. setSlot is also public and overridable, and readSlots calls it. CREATOR always builds a plain MaterialResBean, though, so for parcels read through CREATOR the stored values are the same as today's.

The enum is iterated through a cached PARCEL_ORDER = Slot.values() constant. This avoids cloning the values array on every write and read. It is also the name a reader sees at each loop site, which makes plain that the enum order is the parcel order. The enum's Javadoc says the declaration order must not be rearranged, because doing so changes the parcel layout that writer and reader must agree on.

The parcel format must not change, and it does not. The old code wrote leftTopUrl, rightTopUrl, leftDownUrl and rightDownUrl seventh to tenth, then downloadUrl and listUrl eleventh and twelfth. The enum puts LEFT_TOP, RIGHT_TOP, LEFT_DOWN and RIGHT_DOWN seventh to tenth and DOWNLOAD and LIST last. Each iteration makes the same writeParcelable call with the same flags, so a null slot still produces the null marker and a non-null slot still writes the FeedPicBean class name ahead of its fields. The reader still resolves through FeedPicBean.class.getClassLoader(); the only difference is that the loader is fetched once per read instead of twelve times.

Take a bean with only resUrl and leftTopUrl set, which is the minimum another part of the program checks for before drawing a sticker. Under the present lines the parcel holds the resource bean, five null markers for top, down, add-left, left and right, the left-top bean, and then five more null markers. Under the new lines the loop visits RES (non-null), TOP through RIGHT (null), LEFT_TOP (non-null), and RIGHT_TOP through LIST (null). The sequence of records is identical. Reading it back gives a bean whose getResUrl and getLeftTopUrl return the unparcelled instances and whose other ten getters return null, just as before.

For the accessors: with downloadUrl set to some bean d, getSlot(Slot.DOWNLOAD) returns d, the same reference getDownloadUrl returns. setSlot(Slot.DOWNLOAD, null) clears the field, so getDownloadUrl then yields null. A switch on a null enum value throws NullPointerException before any case is reached. That is ordinary Java behaviour, and I note it in the Javadoc rather than adding a special guard. The default branch in getSlot and setSlot exists only so every path returns or finishes. It throws IllegalArgumentException, which can only happen if a constant is added to the enum without a matching case.

readFromParcel keeps its promise of replacing every slot, including those the parcel records as null. readSlots stores every result through setSlot with no null check, so its comment stays true as written. equals and hashCode stay as they are. In particular hashCode must keep its argument order to Objects.hash, because a loop in parcel order would change the hash value for existing data. Equality could be rewritten as a loop, but that would be churn with no benefit to this task.

The comments need care, because several now describe the wrong thing. The header comment says the three methods must be kept in step by hand; it now says the enum carries the order and that writeToParcel and both readers walk it. The comment above the fields says the getters hand out the stored bean itself, and the setter comment says setters store references without copying; both now mention getSlot and setSlot as well. The writeToParcel and constructor comments now refer to Slot order instead of the explicit field sequence.

For a test, the key thing to pin down is the byte layout, since it is what other processes and any parcel written before this change rely on. I would build a bean with distinct FeedPicBean instances in all twelve slots and write it with the new writeToParcel. Then I would read it back field by field with twelve explicit readParcelable calls in the old order, and check each field against its original. A second case fills only a few scattered slots, such as RES, LEFT_TOP and LIST, to check that null markers land in the right positions. A third round-trips through CREATOR and readFromParcel and compares with equals. Finally, a small table-driven test should check that getSlot and setSlot for each constant agree with the named getter and setter, which catches a mislabelled case.

Callers are unaffected. Every getter and setter keeps its name and signature, CREATOR and describeContents are unchanged, and the Parcel constructor keeps its signature. Code that now calls getLeftTopUrl().getPic() or compares eight getters against null compiles and behaves the same. It can move to getSlot later if a maintainer wants.

@@ -1,10 +1,11 @@
 /*
  * Groups twelve FeedPicBean slots into one value that travels through Parcels as nested
  * Parcelables: resource, top, down, add-left, left, right, four corners, download and list. Any
- * slot may be null. writeToParcel and both readers use an order that differs from the field
- * declarations, with the four corner slots placed before downloadUrl and listUrl, so the three
- * methods must be kept in step by hand. Equality delegates to FeedPicBean.equals for each slot, so
- * the pictures' bitmaps play no part in it.
+ * slot may be null. The nested Slot enum names every slot, and its declaration order is the parcel
+ * order, which differs from the field declarations by placing the four corner slots before
+ * downloadUrl and listUrl. writeToParcel and both readers walk that enum, so the order is stated
+ * once. Equality delegates to FeedPicBean.equals for each slot, so the pictures' bitmaps play no
+ * part in it.
  */
 package com.obvenex.sticker.bean;
 
@@ -23,9 +24,32 @@
             return new MaterialResBean[i];
         }
     };
-    /**
-     * Every slot starts null. The getters return the stored FeedPicBean itself, so changes made
-     * through a returned bean show up in this object.
+
+    /**
+     * Names the twelve slots. The declaration order is the order in which writeToParcel writes the
+     * slots and both readers read them back, so rearranging it changes the parcel layout that
+     * writer and reader must agree on.
+     */
+    public enum Slot {
+        RES,
+        TOP,
+        DOWN,
+        ADD_LEFT,
+        LEFT,
+        RIGHT,
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_DOWN,
+        RIGHT_DOWN,
+        DOWNLOAD,
+        LIST
+    }
+
+    private static final Slot[] PARCEL_ORDER = Slot.values();
+
+    /**
+     * Every slot starts null. The getters and getSlot return the stored FeedPicBean itself, so
+     * changes made through a returned bean show up in this object.
      */
     private FeedPicBean addLeftUrl;
     private FeedPicBean downUrl;
@@ -117,7 +141,43 @@
     }
 
     /**
-     * Each setter stores the given reference without copying it, and passing null clears the slot.
+     * Returns the bean stored in the given slot, exactly as the matching getter would, or null when
+     * the slot is empty. The slot must not be null.
+     */
+    public FeedPicBean getSlot(Slot slot) {
+        switch (slot) {
+            case RES:
+                return this.resUrl;
+            case TOP:
+                return this.topUrl;
+            case DOWN:
+                return this.downUrl;
+            case ADD_LEFT:
+                return this.addLeftUrl;
+            case LEFT:
+                return this.leftUrl;
+            case RIGHT:
+                return this.rightUrl;
+            case LEFT_TOP:
+                return this.leftTopUrl;
+            case RIGHT_TOP:
+                return this.rightTopUrl;
+            case LEFT_DOWN:
+                return this.leftDownUrl;
+            case RIGHT_DOWN:
+                return this.rightDownUrl;
+            case DOWNLOAD:
+                return this.downloadUrl;
+            case LIST:
+                return this.listUrl;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Each setter, like setSlot, stores the given reference without copying it, and passing null
+     * clears the slot.
      */
     public void setAddLeftUrl(FeedPicBean feedPicBean) {
         this.addLeftUrl = feedPicBean;
@@ -168,44 +228,69 @@
     }
 
     /**
-     * Each slot is written with writeParcelable, which records the FeedPicBean class name ahead of
-     * its fields, or a null marker for an empty slot. The flags reach each
+     * Stores the bean in the given slot, exactly as the matching setter would. The slot must not be
+     * null.
+     */
+    public void setSlot(Slot slot, FeedPicBean feedPicBean) {
+        switch (slot) {
+            case RES:
+                this.resUrl = feedPicBean;
+                break;
+            case TOP:
+                this.topUrl = feedPicBean;
+                break;
+            case DOWN:
+                this.downUrl = feedPicBean;
+                break;
+            case ADD_LEFT:
+                this.addLeftUrl = feedPicBean;
+                break;
+            case LEFT:
+                this.leftUrl = feedPicBean;
+                break;
+            case RIGHT:
+                this.rightUrl = feedPicBean;
+                break;
+            case LEFT_TOP:
+                this.leftTopUrl = feedPicBean;
+                break;
+            case RIGHT_TOP:
+                this.rightTopUrl = feedPicBean;
+                break;
+            case LEFT_DOWN:
+                this.leftDownUrl = feedPicBean;
+                break;
+            case RIGHT_DOWN:
+                this.rightDownUrl = feedPicBean;
+                break;
+            case DOWNLOAD:
+                this.downloadUrl = feedPicBean;
+                break;
+            case LIST:
+                this.listUrl = feedPicBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes every slot in Slot order with writeParcelable, which records the FeedPicBean class
+     * name ahead of its fields, or a null marker for an empty slot. The flags reach each
      * FeedPicBean.writeToParcel and, from there, its bitmap.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.resUrl, i);
-        parcel.writeParcelable(this.topUrl, i);
-        parcel.writeParcelable(this.downUrl, i);
-        parcel.writeParcelable(this.addLeftUrl, i);
-        parcel.writeParcelable(this.leftUrl, i);
-        parcel.writeParcelable(this.rightUrl, i);
-        parcel.writeParcelable(this.leftTopUrl, i);
-        parcel.writeParcelable(this.rightTopUrl, i);
-        parcel.writeParcelable(this.leftDownUrl, i);
-        parcel.writeParcelable(this.rightDownUrl, i);
-        // downloadUrl and listUrl go last here even though they sit earlier in the field list, and
-        // both readers expect them in exactly this position.
-        parcel.writeParcelable(this.downloadUrl, i);
-        parcel.writeParcelable(this.listUrl, i);
-    }
-
-    /**
-     * Reads the slots back in writeToParcel's order, using FeedPicBean's class loader to resolve
-     * each recorded class name; a null marker leaves the slot null.
+        for (Slot slot : PARCEL_ORDER) {
+            parcel.writeParcelable(getSlot(slot), i);
+        }
+    }
+
+    /**
+     * Reads the slots back in Slot order, using FeedPicBean's class loader to resolve each
+     * recorded class name; a null marker leaves the slot null.
      */
     public MaterialResBean(Parcel parcel) {
-        this.resUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.topUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.downUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.addLeftUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftTopUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightTopUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftDownUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightDownUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.downloadUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.listUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
+        readSlots(parcel);
     }
 
     /**
@@ -213,17 +298,17 @@
      * slot, including slots the parcel records as null.
      */
     public void readFromParcel(Parcel parcel) {
-        this.resUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.topUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.downUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.addLeftUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftTopUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightTopUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.leftDownUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.rightDownUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.downloadUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
-        this.listUrl = (FeedPicBean) parcel.readParcelable(FeedPicBean.class.getClassLoader());
+        readSlots(parcel);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel: reads one FeedPicBean per slot in Slot
+     * order and stores each result, null included, so every slot is replaced.
+     */
+    private void readSlots(Parcel parcel) {
+        ClassLoader classLoader = FeedPicBean.class.getClassLoader();
+        for (Slot slot : PARCEL_ORDER) {
+            setSlot(slot, (FeedPicBean) parcel.readParcelable(classLoader));
+        }
     }
 }
